The replies model for an answer repeats itself in small ways. The "how many replies does this page hold" check, with its null guards, appears three times. The three reply URLs are each formatted by hand with the same session id, post id and comment id at the front. The same GET request construction is written out twice. Adding another URL or changing how replies are counted means touching every copy and keeping them in step. I want the model simplified so that each of these facts lives in one place. Requests, URLs, counts and the message-jump behaviour must stay exactly as they are today.

The model holds one `PostReplyData` result and answers size questions from its `replys` list. That question appears three times, each with its own null guards. `getCurrentSize` asks whether `result` and `result.replys` are non-null and then takes the size. `commitAddMore` asks the same of its incoming page, plus `size() != 0`. `getLastReplyId` asks it again before scanning from the end. `isEmpty` then goes through `getCurrentSize() <= 0`. These are all one idea, "how many replies does this page hold, zero if there is no page or no list", spelled out in slightly different ways.

The request side has the same shape. All three URLs passed to `String.format` begin with the session id, `postId` and `commentId`, in that order. After those come one or two trailing values: `PAGE_SIZE` for the detail URL, `repliedId` for the message-jump URL, and the last reply id plus `PAGE_SIZE` for load-more. `getRefreshRequest` and `getLoadMoreRequest` also both build a `GsonRequest<PostReplyData>` with `Request.Method.GET`, `PostReplyData.class` and the caller's headers and listeners. Only the URL differs. If a fourth endpoint appears, or the session lookup changes, every copy has to be found and changed the same way.

For the count I want one static helper, `replyCount(PostReplyData)`, that takes the page as a parameter. It has to take an argument rather than read the field, because `commitAddMore` checks its parameter `result`, which shadows the field. A helper that only read `this.result` would not serve that caller. With the parameter, `commitAddMore` becomes `replyCount(result) > 0` on the incoming page. `getCurrentSize` becomes `replyCount(result)` on the field, and `isEmpty` becomes `replyCount(result) == 0`.

`> 0` is the same test as the old `size() != 0`, because a list size is never negative. `== 0` is the same as the old `getCurrentSize() <= 0` for the same reason. Writing `isEmpty` against the helper directly, instead of through `getCurrentSize`, keeps it in step even if a subclass or later change overrides `getCurrentSize`. This class is final in practice because its constructor is private, so the difference is small. The point is only that one definition of "empty" stands.

`getLastReplyId` keeps its backwards scan and its skipping of null entries, but it drops the outer `if`. The loop starts at `replyCount(result) - 1`. When the result or its list is missing, that is -1, the loop body never runs, and the method falls through to `return 0`, the same as before. When the count is positive, `result` and `result.replys` are non-null by construction of the helper, so `result.replys.get(i)` is safe. The comment above the method still describes what it does.

Suppose the held list is replies with ids 11 and 12 followed by a null entry. The count is 3, so the scan starts at index 2. It finds null there, moves to index 1 and returns 12, which is what the present lines return. With `result` null, both versions return 0.

For the URLs I want a helper `buildUrl(String pattern, Object... tail)`. It fills an array with the session id from `SignInUser.getInstance().getSessionId()`, then `postId` and `commentId`, copies the tail behind them with `System.arraycopy`, and hands the array to `String.format`. Passing an `Object[]` as the varargs of `String.format` spreads it as individual arguments. The ints are boxed to `Integer`, as they already are when passed to `format` today, and `%d` formats a boxed `Integer` exactly like an `int`. The argument list that `format` sees is therefore identical to the one the present code builds, so the formatted URL is the same string. Nothing in the URL patterns or the server protocol changes.

I considered three separate URL methods, one per endpoint. That would have kept the shared prefix duplicated inside each of them and only moved the repetition. A varargs tail is the smallest thing that captures "the three fixed leading values plus whatever this endpoint needs". I also considered reading the session id once into a field. The present code asks `SignInUser` at request-build time, and the session may change between requests, so the helper keeps asking at call time.

The request helper, `newRequest(url, headers, listener, errorListener)`, just returns the `GsonRequest` built with the GET method and the `PostReplyData` class. It is deliberately not responsible for storing anything. `getRefreshRequest` still assigns its result to `loadDataRefreshRequest` and returns it. `getLoadMoreRequest` still returns its request without storing it. The existing comment about that asymmetry stays true and stays where it is.

In `getRefreshRequest` the branch on `skipFromMyPostMessage` stays. It still formats the message URL first and clears the flag afterwards, so the "only the first refresh after setData" comment keeps describing the behaviour. The one small ordering difference is in the refresh path. The present code fetches the session id before testing the flag. Now it is fetched inside `buildUrl` after the test, but still before the flag is cleared. The session lookup probably has no side effects, and the flag is still cleared in the same branch after its URL is built.

Take a refresh after `setData(5, 9, 42, true)`. Today the message URL is formatted with sid, 5, 9 and 42, and the flag becomes false. With the helper it is built from the same four values, and the flag becomes false. A second refresh in both versions formats the detail URL with sid, 5, 9 and 20.

In load-more, `getLastReplyId()` is now evaluated as an argument before `buildUrl` fetches the session id. Before, the session id was read first. Both calls only read state, so the resulting URL is the same. With the 11, 12, null list above, it is formatted with sid, postId, commentId, 12 and 20 in both versions.

Nothing public changes. `setData` in both forms, `getInstance`, the overridden methods and their signatures all stay, so the activity's calls to `getInstance`, `setEventKey` and both `setData` forms still compile and behave as before. The new helpers are private, and no import is needed, since `System.arraycopy` and varargs are plain Java. A test should pin down a few things. The counts should be 0 for a null result, for a result whose `replys` is null, and for an empty list. `getLastReplyId` should skip trailing nulls and return 0 when nothing is held. An empty load-more page should leave `result` and `getTotalCount` untouched. The three formatted URLs should equal the strings the old direct `String.format` calls would give for the same inputs. The message URL should be used only on the first refresh after `setData` with the flag set.

@@ -55,16 +55,21 @@
     }
 
     /**
+     * Number of replies held by the given page, 0 when the page or its reply list is missing.
+     */
+    private static int replyCount(PostReplyData data) {
+        return data != null && data.replys != null ? data.replys.size() : 0;
+    }
+
+    /**
      * Scans from the end so trailing null entries are skipped, and returns 0 when no replies are
      * held.
      */
     private int getLastReplyId() {
-        if (result != null && result.replys != null) {
-            for (int i = result.replys.size() - 1; i >= 0; i--) {
-                PostReplyInfo reply = result.replys.get(i);
-                if (reply != null) {
-                    return reply.reply_id;
-                }
+        for (int i = replyCount(result) - 1; i >= 0; i--) {
+            PostReplyInfo reply = result.replys.get(i);
+            if (reply != null) {
+                return reply.reply_id;
             }
         }
         return 0;
@@ -81,7 +86,7 @@
 
     @Override
     public int getCurrentSize() {
-        return result != null && result.replys != null ? result.replys.size() : 0;
+        return replyCount(result);
     }
 
     @Override
@@ -91,7 +96,7 @@
 
     @Override
     public boolean isEmpty() {
-        return getCurrentSize() <= 0;
+        return replyCount(result) == 0;
     }
 
     @Override
@@ -103,7 +108,7 @@
     protected void commitAddMore(PostReplyData result) {
         // Null or empty pages are ignored, so a blank load-more leaves the list and its total
         // unchanged; the first non-empty page becomes the result itself.
-        if (result != null && result.replys != null && result.replys.size() != 0) {
+        if (replyCount(result) > 0) {
             if (this.result == null) {
                 this.result = result;
             } else {
@@ -115,28 +120,43 @@
     @Override
     protected GsonRequest<PostReplyData> getRefreshRequest(Map<String, String> headers,
             Response.Listener<PostReplyData> listener, Response.ErrorListener errorListener) {
-        String sid = SignInUser.getInstance().getSessionId();
         String url;
         if (skipFromMyPostMessage) {
-            url = String.format(UrlConstants.postRepliedReplyUrl, sid, postId, commentId, repliedId);
+            url = buildUrl(UrlConstants.postRepliedReplyUrl, repliedId);
             // The flag is consumed here, so only the first refresh after setData uses the message
             // URL and later refreshes load the normal list.
             skipFromMyPostMessage = false;
         } else {
-            url = String.format(UrlConstants.postCommentDetailUrl, sid, postId, commentId, PAGE_SIZE);
+            url = buildUrl(UrlConstants.postCommentDetailUrl, PAGE_SIZE);
         }
         // The refresh request is kept in loadDataRefreshRequest, while the load-more request is
         // returned without being stored.
-        loadDataRefreshRequest = new GsonRequest<PostReplyData>(Request.Method.GET, url,
-                PostReplyData.class, headers, listener, errorListener);
+        loadDataRefreshRequest = newRequest(url, headers, listener, errorListener);
         return loadDataRefreshRequest;
     }
 
     @Override
     protected GsonRequest<PostReplyData> getLoadMoreRequest(int currentIndex, Map<String, String> headers,
             Response.Listener<PostReplyData> listener, Response.ErrorListener errorListener) {
-        String url = String.format(UrlConstants.postCommentRepliesUrl, SignInUser.getInstance().getSessionId(),
-                postId, commentId, getLastReplyId(), PAGE_SIZE);
+        return newRequest(buildUrl(UrlConstants.postCommentRepliesUrl, getLastReplyId(), PAGE_SIZE),
+                headers, listener, errorListener);
+    }
+
+    /**
+     * Formats one of the reply URLs. They all start with the session id, the post id and the
+     * comment id, followed by the given trailing arguments.
+     */
+    private String buildUrl(String pattern, Object... tail) {
+        Object[] args = new Object[3 + tail.length];
+        args[0] = SignInUser.getInstance().getSessionId();
+        args[1] = postId;
+        args[2] = commentId;
+        System.arraycopy(tail, 0, args, 3, tail.length);
+        return String.format(pattern, args);
+    }
+
+    private GsonRequest<PostReplyData> newRequest(String url, Map<String, String> headers,
+            Response.Listener<PostReplyData> listener, Response.ErrorListener errorListener) {
         return new GsonRequest<PostReplyData>(Request.Method.GET, url, PostReplyData.class, headers,
                 listener, errorListener);
     }
